Keep the channel number sent with verification code requests in step with the requests made from the card binding screen. Today it only advances when a response arrives, and it starts again at "0" whenever the system recreates the activity, for example on a configuration change. A repeat request can therefore carry the same number as the one before it. Each request that goes out should move the number on by one, whatever becomes of the response, and a recreated screen should continue from where it was. The first request must still send "0", and toasts and count-down must stay unchanged.

The field channel starts at 0 and goes out as text with each code request. It is raised in three places, all of them response callbacks: onMySuccess, onServerStatusNotOk and onServerFailure. So the number describes answers that came back to this particular activity object, although its use is to tell one request from the next. I take it that the server probably uses the number to treat a repeat differently from a first attempt, and that still has to be confirmed with whoever owns that endpoint. Either way, a repeat that looks like a first attempt defeats the purpose of sending it.

There are two ways for the number to fall behind. The first is recreation. The field is plain instance state and onCreate only sets up the hints after reading its inputs, so a new instance begins at 0 no matter how many codes the user has already asked for. The second is timing. Between sending and the callback the field keeps its old value, so anything that happens in that window, a further request or a recreation, works with a stale number.

Saving the field in onSaveInstanceState and reading it back in onCreate deals with the first cause, but not fully on its own. If the activity is recreated while a request is pending, the state is saved before the answer arrives, and the callback then raises the field of the old instance, which nobody reads again. The saved value would still be one short. That is why I also want the increment to move to the point where the request has been handed over, right after httpPostWithProgress returns. The value is then already correct whenever the state is saved.

Take a user who requests a code, gets it, rotates the device and later requests another. Under the present lines the first request sends "0", the callback raises the field to 1, the new instance starts again at 0, and the second request sends "0" once more. With the change the first request sends "0", the field becomes 1 on sending, 1 is saved and restored, and the second request sends "1".

Now take two requests that both leave before either is answered. Today both send "0", and once both callbacks have run a third sends "2", so "1" is never used. With the change the three send "0", "1" and "2". In the ordinary case, where each request is answered before the next one leaves and the activity survives, the sequence is the same as now.

I considered making the field static, which would also survive a configuration change. It would however carry the count over to a later, unrelated visit to this screen, whose first request would then no longer send "0", and it would be lost if the process were killed. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished for good.

One difference is intended and worth knowing. A request that is sent but never reaches any callback now counts, where today it does not. A JSONException or IOException thrown while building or posting the request still skips the increment, because that statement sits after the call inside the same try. With counting gone from the callbacks, the onServerFailure override would only call super, so it can go and the base method handles that case directly. The status error override stays, since it also starts the count-down, and the success callback keeps its toast and count-down. The comments that say responses are counted have to be reworded too.

A test should pin down four things: the first request sends "0"; a second one after recreation sends "1"; a recreation while the first request is still pending also leads to "1"; and a request that throws before it is posted leaves the number alone. It should also check that a status error still starts the count-down and that a server failure raises the number only once, through the sending itself.

@@ -2,8 +2,8 @@
  * Finishes binding a card with a verification code: onCreate reads the phone, card number, id
  * number and name from the intent and shows the phone in the first hint. onGetVerificationCode
  * requests a code for that phone, and bindCard sends the typed code with the intent values.
- * Utils.sRemainingTime blocks repeat code requests, and channel counts the code requests that got
- * any response.
+ * Utils.sRemainingTime blocks repeat code requests, and channel counts the code requests sent from
+ * this screen, also when the activity is recreated in between.
  */
 package com.synovel.shop.ui.my;
 
@@ -56,8 +56,13 @@
     String idNo;
     String name;
     /**
+     * Key under which channel is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL = "channel";
+    /**
      * Starts at 0 and is sent as text with each code request, so the first request sends "0"; each
-     * success, status error or server failure response adds one, making the next request send "1".
+     * request sent adds one, making the next request send "1". It is saved with the instance state,
+     * so a recreated activity goes on from the number the old one had reached.
      */
     private int channel = 0;
 
@@ -75,6 +80,17 @@
         // The phone number fills the placeholder of the first hint's format string.
         hintOne.setText(String.format(Utils.resources.getString(com.baidu.navisdk.R.string.nsdk_string_rg_menu_speed_tip), mob));
         hintTwo.setText(com.baidu.navisdk.R.string.nsdk_string_rg_menu_straight_tip);
+
+        // A recreated activity must not start numbering its code requests from 0 again.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
     }
 
     @OnClick(R.id.confirm)
@@ -125,7 +141,6 @@
                 public void onMySuccess(JSONObject response) {
                     // This handler skips super.onMySuccess and shows its own toast before handing
                     // the button to Utils.countDown.
-                    channel++;
                     Toast.makeText(Utils.appContext, Utils.resources.getString(R.string.get_verification_code_success), Toast.LENGTH_LONG).show();
                     Utils.countDown(mGetVerificationCode);
                 }
@@ -133,19 +148,15 @@
                 @Override
                 protected void onServerStatusNotOk(String reason) {
                     // A status error still starts the count-down before the base handling, while a
-                    // server failure below only counts the attempt.
-                    channel++;
+                    // server failure goes straight to the base handling.
                     Utils.countDown(mGetVerificationCode);
                     super.onServerStatusNotOk(reason);
                 }
-
-                @Override
-                protected void onServerFailure(String reason) {
-                    channel++;
-                    super.onServerFailure(reason);
-                }
             };
             Utils.httpPostWithProgress("/https:/default/verifyCode/sendVerifyCodeWithSign", Protocol.getVerificationCodeBody(mob, (channel + "")), handler, handler);
+            // Counted on sending and not in the callbacks, which may run late or on an activity
+            // that has been replaced; a request that throws above is not counted.
+            channel++;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
